The order list can show the wrong rows when list answers come back out of order. The host refreshes the tab on every page change and activity result, and the user can also pull down, so several page-1 requests can be on their way at once. Whichever answer arrives last wins, even if it is the oldest. A load-more answer that lands after a refresh is added onto the fresh list. Scrolling to the end before the first page arrives probably crashes. Only the answer to the newest request should ever change the list.

Today `loadData` takes `firstPage` from `currentPage == 1` when a request is sent, and uses it in the callbacks. On a "0000" answer it clears the adapter for page 1 and then calls `addBean`. Nothing ties an answer to the request that is current when it arrives. The comment at the head of `loadData` says so: every answer for page 1 replaces the rows, however many page-1 requests are on their way.

Page-1 requests do overlap. The host calls `onRefreshShow` on each page change and activity result, and a pull-down calls `onRefresh`. Take refresh A sent first and refresh B sent a moment later. B answers with 3 rows, then A answers with 5. Today A's answer clears the adapter and adds its 5 rows, so the list shows the older result. It stays that way until the next refresh.

The same happens with load-more. Say `totalPagers` is "3" and `currentPage` is 2. Load-more raises the page to 3 and sends it. The user then pulls down, which sets `currentPage` back to 1 and sends page 1. Page 1 answers first and replaces the rows. Then page 3 answers: its `firstPage` was false, so its rows are appended to the fresh first page. `currentPage` is now 1, so the next load-more asks for page 2. That leaves a gap of page 2 and rows from page 3 already sitting in the list. A failed stale load-more also shows a toast about a page nobody is looking at any more.

There is a third gap in `onLoadMore`. It reads `Integer.parseInt(mBean.data.totalPagers)`, but `mBean` starts as `new QueryOrderBean()`. Until the first "0000" answer, `data` is probably null. `initView` ends with `onRefreshShow`, and a short first page can put the footer in view at once. So load-more can run before any answer is in and probably throws. Even when it does not, the count it reads may belong to a list that is being replaced.

I want one rule: only the answer to the latest list request may touch the list, the page count, the dialog or the indicator. The plainest way is a request number. `loadData` does `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Every list request goes through `loadData`, including refresh, load-more and the host's `onRefreshShow`. So this one check covers all of them, and callers need not know about it.

I also thought about cancelling the older call through the HTTP library. The file only uses `doGetAsync` with a callback and keeps no handle to the call, so cancelling would mean reaching further into the library. It would also still leave a race if an answer were already being delivered. A second idea was to compare the page number in the answer with `currentPage`. That cannot tell two page-1 answers apart, which is exactly the first case. The counter is small, stays inside the fragment and settles both cases.

Dropping stale answers is not enough for load-more on its own. Suppose page 1 is still on its way and the user reaches the end of the list. `onLoadMore` would compare against the old page count, raise `currentPage` to 2 and send page 2. Now page 2 is the latest request, so the page-1 answer gets dropped, and page 2 is appended to rows from before the refresh. Load-more therefore has to wait while a page-1 request is the latest one.

I keep a `refreshing` flag for that. It is set to `firstPage` whenever `loadData` sends a request. It is cleared in whichever callback of the latest request runs, before the dialog is closed. While it is set, `onLoadMore` calls `resultRV.loadMoreComplete()` and returns. Closing the footer lets XRecyclerView offer load-more again on the next scroll to the end, rather than sitting in its loading state. If a later page is the latest request and the user pulls down, `loadData` sets the flag to true for the new page 1. The late page answer is then dropped by its old number.

The page count moves from `mBean` into an `int totalPages`. It is filled in `onSuccess` right after `mBean = bean` on a "0000" answer from the latest request, and it starts at 0. Before any good answer, `onLoadMore` then compares `currentPage < 0`, which is false for page 1. It marks no more instead of dereferencing `data`, though while the first request is pending the `refreshing` check returns before that. If the first page fails, `onFailure` clears `refreshing` and the list stays empty. A load-more then sees a count of 0 and marks no more, and the next pull-down starts over with page 1.

Parsing in `onSuccess` means a bad `totalPagers` would now throw while the answer is handled, not only at load-more time. So I catch `NumberFormatException` and treat an unreadable count as `currentPage`, meaning the page just received is the last one. `mBean` stays as the kept answer, and I fix its comment, since `onLoadMore` no longer reads it.

The dialog and pull indicator need care. Today both callbacks close them first, whatever comes back. If a stale answer still did that, it would close the dialog while the newest request is still loading. So a stale answer now returns before touching them, and the latest request closes them itself, in `onSuccess` or `onFailure`. This relies on `dissmissProgressDialog` closing the one dialog that `showProgressDialog` opened, even after two calls to `onRefreshShow`. That still has to be checked in the base class, but the latest request always ends up calling it.

Other behaviour stays as it is. For the latest request, a non-"0000" code still leaves the list, the empty view and `mBean` alone. A failed later page still lowers `currentPage` through the existing `!firstPage && currentPage > 1` check, and the failure still shows its toast. A stale failure no longer shows a toast and no longer changes `currentPage`. That is deliberate, and it is the one difference a user could notice apart from the list being correct. The public `onRefreshShow`, `loadData`, `currentPage` and both constructors keep their shape, so the host's calls compile and work unchanged. The comments at the head of `loadData`, in `onRefresh` and in `onLoadMore` are updated to match, and both callbacks gain a comment above their stale-answer check.

A test should pin down a few things. Send two page-1 requests and answer the second before the first: the adapter must hold the second answer's rows, and the first must leave them alone. Send a later page, then a refresh, and answer the page last: it must not be appended, and `currentPage` must stay 1. Call `onLoadMore` while page 1 is pending: it must send nothing and call `loadMoreComplete`. Call it after a failed first page: it must mark no more and must not throw. Finally, a "0000" answer whose `totalPagers` is not a number must fill the list and then report no more.

@@ -70,10 +70,24 @@
     private String maintainUrl = UrlConfig.SERVER + "orderCenter/searchOrderV2.do";
     private String receiveOrderUrl = UrlConfig.SERVER + "orderCenter/teReceiveWeOrder.do";
     /**
-     * Replaced by every list response of code "0000". onLoadMore reads the page count of the
-     * latest such response from it.
+     * Replaced by every list response of code "0000" that answers the latest list request.
      */
     private QueryOrderBean mBean = new QueryOrderBean();
+    /**
+     * Page count of the latest good list answer; 0 until one arrives, so load-more asks for
+     * nothing before the first page is known.
+     */
+    private int totalPages = 0;
+    /**
+     * Number of the latest list request. An answer that carries an older number is dropped,
+     * because a newer refresh or page has been asked for since it was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is for page 1; load-more waits meanwhile, so no later
+     * page is appended to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Status this tab lists, sent as orStatus; the host activity passes "20", "21" or "61".
      */
@@ -247,7 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1's answer replaces the list (see loadData).
+        // Page 1's answer replaces the list (see loadData); any answer still on its way from an
+        // earlier request is dropped when it arrives.
         currentPage = 1;
         loadData();
     }
@@ -263,9 +278,16 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is on its way nothing is asked for; the footer is closed so the next
+        // scroll to the end can try again once the new rows are in.
+        if (refreshing) {
+            resultRV.loadMoreComplete();
+            return;
+        }
         // Compares with the page count of the last good answer, e.g. totalPagers "3": at page 2 it
-        // loads page 3, at page 3 it marks no more.
-        if (currentPage < Integer.parseInt(mBean.data.totalPagers)) {
+        // loads page 3, at page 3 it marks no more. Before any good answer the count is 0, so it
+        // marks no more instead of asking for page 2.
+        if (currentPage < totalPages) {
             currentPage++;
             loadData();
         } else {
@@ -277,8 +299,11 @@
      * 网络请求数据，刷新界面
      */
     public void loadData() {
-        // Every answer for page 1 replaces the rows, however many page-1 requests are on their way.
+        // Only the answer to the latest request is used: a page-1 answer replaces the rows, a
+        // later page appends, and answers to requests sent before it are dropped unread.
         final boolean firstPage = currentPage == 1;
+        final int seq = ++requestSeq;
+        refreshing = firstPage;
         // Query holds the page number, an empty search condition, this tab's status and the login
         // code, sent as GET.
         params.clear();
@@ -290,6 +315,11 @@
         OkHttpUtil.getDefault().doGetAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A newer request is on its way and will close the dialog and indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Dialog and pull indicator are closed before parsing, whatever code comes back.
                 dissmissProgressDialog();
                 resultRV.refreshComplete();
@@ -300,6 +330,12 @@
                 // empty view and mBean unchanged.
                 if ("0000".equals(bean.code)) {
                     mBean = bean;
+                    try {
+                        totalPages = Integer.parseInt(bean.data.totalPagers);
+                    } catch (NumberFormatException e) {
+                        // An unreadable page count is taken as "this is the last page".
+                        totalPages = currentPage;
+                    }
                     if (firstPage) {
                         // Page 1 clears the adapter first, so a refresh returning 3 rows after 5
                         // were shown leaves 3; later pages append to what is there.
@@ -317,6 +353,11 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failure of a request that a newer one has replaced is dropped without a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // The next load-more asks for a later page that failed again. No toast once the
                 // screen is gone.
                 dissmissProgressDialog();
